The setMaxPlayer command is fragile about what it accepts. If a player types something that is not a number, such as "ten", the command throws an exception instead of replying. A negative count is stored in the config as it is, and passing two or more values does nothing but print the generic usage. Even a successful change is followed by the usage text, as if it had failed. The command should accept exactly one non-negative whole number and store it. Any other input should get a clear reply, with nothing saved. Success should show only the confirmation.

Right now the command checks that the sender is a player and has perm.Motd. If there are no arguments it prints "§7/§csetMaxPlayer §8<§cAnzahl§8>" and returns false. With exactly one argument it runs Integer.valueOf(args[0]), writes the result to MaxPlayer, saves config.yml and sends the prefix plus setSlotMessage. Every other path then reaches a final return false, and the comment above it says so: Bukkit also prints the usage from plugin.yml, even after a successful change.

There are several problems here. Integer.valueOf throws NumberFormatException for "ten", for an empty-looking value and for numbers too large for an int, such as "99999999999". Nothing catches the exception, so it leaves onCommand. Bukkit then most likely shows its own internal-error text and logs a stack trace, and the player never learns what went wrong. A value like "-5" parses without trouble and is saved as MaxPlayer: -5. A negative slot count makes no sense, and it would probably surface oddly wherever the plugin reads the value back. With two or more arguments neither branch matches, as the existing comment admits. The player gets no feedback of the plugin's own, only the plugin.yml usage. Finally, the unconditional false means a correct command always looks like a misuse.

I want the command to validate its single argument, refuse bad input with a specific message and leave the config untouched in that case, and stop returning false once it has handled the input. I'm keeping this inside the existing structure rather than moving parsing into a helper or adding config keys for the new messages. The other hard-coded text in this class, the usage line, is already written directly with § colour codes. Introducing new config entries would mean the existing config.yml files need updating, or the messages would come back null. Hard-coded German texts in the same style fit the file and change no stored format.

For the argument count, I'll change the first check from args.length == 0 to args.length != 1. Zero arguments and two or more then get the same usage line and keep returning false, so Bukkit's usage still follows as it does today for the no-argument case. The later args.length == 1 check stays as it is; after the first guard it is always true, and leaving it avoids reshaping the block.

For parsing, I'll use Integer.parseInt inside a try/catch for NumberFormatException. On failure the player gets "§cDas ist keine gültige Zahl§8: §7" followed by the argument they typed, plus the usage line, and the method returns true because it has answered the player itself. After a successful parse, a value below zero gets "§cDie Anzahl darf nicht negativ sein§8: §7" with the number, and also returns true. Zero is allowed on purpose: the code gives no reason to forbid it, and a server owner may want it. Anything larger than Integer.MAX_VALUE falls into the NumberFormatException path, so overflow needs no separate check. parseInt also accepts a leading "+", which is harmless.

On success the flow stays the same: set MaxPlayer, saveConfig, send prefix plus setSlotMessage. After that the method returns true, so the plugin.yml usage no longer follows the confirmation. The NoPerm and NoCon branches still fall through to the final return false, so their behaviour doesn't change. The comment above that return has to be rewritten, because it would otherwise claim that success returns false. The class header also describes "No argument prints a usage line" and needs to mention the new refusals and the more-than-one case.

Here are some examples. "/setMaxPlayer 20" today stores 20, sends the confirmation, and then Bukkit prints the usage. Afterwards it stores 20 and sends only the confirmation. "/setMaxPlayer ten" today throws NumberFormatException out of onCommand with nothing saved. Afterwards it replies "Das ist keine gültige Zahl: ten" with the usage line, and MaxPlayer keeps its old value. "/setMaxPlayer -5" today saves -5. Afterwards it replies "Die Anzahl darf nicht negativ sein: -5" and saves nothing. "/setMaxPlayer 20 30" today prints only Bukkit's usage. Afterwards it prints the plugin's usage line too.

A test should pin several things down. A valid number is stored, saveConfig is called, and the result is true. Non-numeric input, input too large for an int, and negative input must never call set or saveConfig, and each should send the matching message. Zero and two or more arguments should send the usage line and return false. The permission and console paths should be untouched, so a test should confirm they still send NoPerm or NoCon and return false. Registration in Motd via getCommand("setMaxPlayer").setExecutor does not change.

@@ -1,7 +1,9 @@
 /*
- * Stores a new player-slot count. When a player with perm.Motd passes one number, it is written to
- * MaxPlayer and saved to config.yml, and the player gets the setSlotMessage confirmation. No
- * argument prints a usage line; permission and sender checks reply with NoPerm or NoCon text.
+ * Stores a new player-slot count. When a player with perm.Motd passes one non-negative whole
+ * number, it is written to MaxPlayer and saved to config.yml, and the player gets the
+ * setSlotMessage confirmation. Text that is not a whole number, or a negative count, is refused
+ * with a message and nothing is stored. No argument or more than one prints a usage line;
+ * permission and sender checks reply with NoPerm or NoCon text.
  */
 package de.oblafen.me;
 
@@ -24,9 +26,9 @@
             if (p.hasPermission("perm.Motd")) {
                 if (cmd.getName().equalsIgnoreCase("setMaxPlayer")) {
 
-                    // With two or more arguments neither branch runs, and only Bukkit's usage text
-                    // follows.
-                    if (args.length == 0) {
+                    // Anything other than exactly one argument gets the usage line; returning false
+                    // lets Bukkit add the usage from plugin.yml as well.
+                    if (args.length != 1) {
 
                         p.sendMessage("§7/§csetMaxPlayer §8<§cAnzahl§8>");
 
@@ -34,9 +36,27 @@
                     }
                     if (args.length == 1) {
 
-                        // '20' gives 20, stored as MaxPlayer: 20; non-numeric text such as 'ten'
-                        // makes Integer.valueOf throw NumberFormatException.
-                        int s = Integer.valueOf(args[0]);
+                        // '20' gives 20, stored as MaxPlayer: 20; non-numeric text such as 'ten',
+                        // a number too large for an int, or a negative count is refused with a
+                        // message and nothing is stored.
+                        int s;
+
+                        try {
+                            s = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException e) {
+
+                            p.sendMessage("§cDas ist keine gültige Zahl§8: §7" + args[0]);
+                            p.sendMessage("§7/§csetMaxPlayer §8<§cAnzahl§8>");
+
+                            return true;
+                        }
+
+                        if (s < 0) {
+
+                            p.sendMessage("§cDie Anzahl darf nicht negativ sein§8: §7" + s);
+
+                            return true;
+                        }
 
                         Motd.getInstance().getConfig().set("MaxPlayer", s);
 
@@ -49,6 +69,8 @@
                         String setSlotMessage = Motd.getInstance().getConfig().getString("InGame.setSlotMessage");
 
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', setSlotMessage));
+
+                        return true;
 
                     }
 
@@ -70,8 +92,8 @@
             cs.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', NoCon));
 
         }
-        // All paths, success included, return false, so Bukkit also shows the usage from
-        // plugin.yml.
+        // Permission and sender refusals return false, so Bukkit also shows the usage from
+        // plugin.yml; a stored value or a refused number has already returned true above.
         return false;
     }
 }
